Many languages in the catalog are unreachable by code. Every constant from LANG_AFRIKAANS onwards defaults to "UN", so `findIdByCode` returns 0 for them, the same as for an unknown code. That includes languages with a well-known two-letter code, such as Catalan ("CA"), Icelandic ("IS") and Swahili ("SW"). A user who picks one of them ends up with "no language".

Wanted: each language in the block from LANG_AFRIKAANS to LANG_DIVEHI that has an ISO 639-1 code is found by that upper-case code. Languages without such a code, and script variants, keep "UN". The long tail from LANG_ACHINESE onwards stays as it is for now. Codes that already resolve must keep their current results.

Today `findIdByCode` walks `values()` in declaration order and returns the `primaryId` of the first constant whose `code` equals the argument exactly, or 0 when nothing matches. The first part of the enum gives every constant a two-letter code through the two- or three-argument constructors. That part runs from LANG_ALBANIAN to LANG_BOSNIAN, plus the two Japanese variants. Starting at LANG_AFRIKAANS, the constants use only the one-argument or (int, int) constructors. Both set `code` to "UN".

The comment above LANG_AFRIKAANS says this openly: `findIdByCode` can never return those primaryIds, because LANG_NEUTRAL is declared first with "UN" and wins. So the enum knows Catalan (primaryId 0x03), Icelandic (0x0F), Macedonian (0x2F) and many more. Yet the only lookup the class offers cannot reach them. Passing "CA" today scans the whole list without a match and returns 0. That is indistinguishable from an unsupported code.

This is a real defect in the lookup's result, not a cosmetic gap. The caller upper-cases the user's primary and secondary language with `toUpperCase(Locale.US)` and passes them straight in. A user whose language is Catalan therefore ends up with id 0, and so does one whose language is Icelandic, Basque or Tamil. The information needed to do better is already in the constants. Only the code is missing.

The cause is simply that these constants were declared without a code, so the default applies. The fix belongs in the constants themselves. Each language in the block from LANG_AFRIKAANS to LANG_DIVEHI that has an ISO 639-1 code gets it, written upper-case like the existing ones.

The existing constructors already cover both shapes. A constant that gave (primaryId, subId) moves to the three-argument form, so LANG_CATALAN(0x03, 0x07) becomes LANG_CATALAN(0x03, 0x07, "CA") and keeps its subId. A constant that gave only a primaryId moves to the (int, String) form, so LANG_BENGALI(0x45) becomes LANG_BENGALI(0x45, "BN"). That form still sets subId to 36, exactly as the one-argument constructor did. No constructor needs to change, no subId moves, and no primaryId moves.

I considered a different approach: a separate code-to-id table consulted by `findIdByCode`, or a fallback inside the method. That would split the truth about a language across two places. It would also make the `code` field lie about constants that can in fact be found. The enum already models "a language has a code" as a field. The honest fix is to fill the field.

I also rejected making the comparison case-insensitive or stripping region suffixes such as "_RU". The method's contract pins "en" to 0, and the caller already upper-cases its input. That is a separate question from the missing codes.

The codes I assign are AF, AS, AZ, EU, BE, BN, CA, FO, KA, GU, IS, KN, KS, KK, MK, MS, ML, MR, NE, OR, PA, SA, SD, SL, SW, TA, TT, TE, UR, UZ, PS, YI, TL, KY, MN, GL and DV. Because the lookup returns the first match, a new code that collides with an earlier one would silently stay unreachable. It would also never take over the earlier constant's id.

I checked each against the codes declared earlier: SQ, AR, HY, BG, ZH, HR, CS, DA, NL, EN, ET, FA, FI, FR, DE, EL, HE, HI, HU, ID, IT, JA, KO, LV, LT, NO, PL, PT, RO, RU, SR, SK, ES, SV, TH, TR, UK, VI and BS. None repeats, and none of the new ones repeats within the block. So every existing code resolves to exactly what it resolves to today. "EN" still gives 0x09, "JA" still gives 0x11, "en" and "" still give 0, and "UN" still stops at LANG_NEUTRAL with 0.

Several constants in the block deliberately stay on "UN":

- LANG_KONKANI, LANG_MANIPURI, LANG_DARI and LANG_SYRIAC have no ISO 639-1 code, only three-letter ones.
- LANG_CREOLE is too vague to pin to one code.
- LANG_UNKNOWN is not a language.
- LANG_CROATIAN_LATIN, LANG_JAPANESE_ROMANJI and LANG_SERBIAN_LATIN are script variants. Giving them "HR", "JA" or "SR" would change nothing, because the earlier constants win first. It would only suggest a reachability that does not exist.

The comment above LANG_AFRIKAANS currently claims every constant from there on passes no code. After the change that is false, so I rewrite it. It will say the block carries ISO 639-1 codes where they exist and name the constants that keep "UN". The statement that the rest can never be returned moves to LANG_ACHINESE. From there to LANG_ENGLISH_UNI, every constant really does still pass no code. The LANG_ASSAMESE note ("One-argument constants like this one also get subId 36") stops being accurate once Assamese gains a code. I reword it to say that constants giving no subId get 36, which stays true.

The class header and the doc on `code` describe the code as a two-letter code defaulting to "UN". I tighten both to say the codes are upper-case ISO 639-1 codes, with "UN" meaning the language has none. I also add a Catalan example to the `findIdByCode` doc so the new reach is documented where callers look.

Limiting the pass to LANG_AFRIKAANS through LANG_DIVEHI is deliberate. The tail from LANG_ACHINESE onwards is a long list where most entries have no two-letter code at all. Several are ambiguous pairings, such as Tonga or Ndebele, or overlap with each other, such as Quechua and Runasimi. Those need a careful review of their own rather than being folded in here. The comment at LANG_ACHINESE keeps their current state explicit.

Two worked examples make the change concrete. For "CA", the present loop compares against every code, finds no "CA", and returns 0. With the new lines, LANG_CATALAN is the first constant whose code equals "CA", so the method returns 0x03. For "IS", the present code also returns 0. Afterwards, LANG_ICELANDIC matches and the method returns 0x0F, while its subId stays 0x19. For "KO", the loop still stops at LANG_KOREAN, long before the changed block, and returns 0x12 either way.

The one change a caller will notice is intended. Inputs that used to fall through to 0 now return real primaryIds for the 37 languages listed above. Code that treated 0 as "language not supported" will start treating these languages as supported. That is the point, but it is worth noting for whatever consumes the ids downstream.

A test should do four things:

- Pin a few of the new mappings: "CA" to 0x03, "IS" to 0x0F, "SW" to 0x41, "DV" to 0x65.
- Confirm the existing ones are untouched: "EN" to 0x09, "JA" to 0x11, "en" to 0, "" to 0, "UN" to 0.
- Check that every constant whose code is not "UN" and is not "JA" is the one `findIdByCode` returns for its code. That guards against a future collision hiding a language.
- Check that LANG_KONKANI and LANG_SERBIAN_LATIN still report "UN".

@@ -1,7 +1,9 @@
 /*
  * Lists languages, each with a primaryId, a subId and a two-letter code, and maps a code back to a
- * primaryId through findIdByCode. The four constructors fill in defaults for whatever a constant
- * omits: subId 36 and code "UN". Neither number is unique: LANG_CROATIAN and LANG_SERBIAN share
+ * primaryId through findIdByCode. Codes are upper-case ISO 639-1 codes; a language that has one
+ * must carry it, because findIdByCode can find a constant only by its code. The four constructors
+ * fill in defaults for whatever a constant omits: subId 36 and code "UN", which marks a language
+ * that findIdByCode cannot return. Neither number is unique: LANG_CROATIAN and LANG_SERBIAN share
  * primaryId 0x1A, and several constants share a subId. The only lookup here goes by code and
  * returns the first match in declaration order.
  */
@@ -70,58 +72,65 @@
             LANG_JAPANESE_KANJI(0x32, 0x43, "JA"),
             LANG_JAPANESE_KANA(0x33, 0x43, "JA"),
             /**
+             * From here to LANG_DIVEHI every constant whose language has an ISO 639-1 code gives
+             * it. LANG_KONKANI, LANG_MANIPURI, LANG_UNKNOWN, LANG_DARI, LANG_CREOLE, LANG_SYRIAC
+             * and the script variants LANG_CROATIAN_LATIN, LANG_JAPANESE_ROMANJI and
+             * LANG_SERBIAN_LATIN pass no code and get "UN", so findIdByCode can never return their
+             * primaryIds, because LANG_NEUTRAL matches "UN" first.
+             */
+            LANG_AFRIKAANS(0x36, 0x01, "AF"),
+            /**
+             * Constants that give no subId, like this one, get subId 36.
+             */
+            LANG_ASSAMESE(0x4D, "AS"),
+            LANG_AZERI(0x2C, "AZ"),
+            LANG_BASQUE(0x2D, 0x03, "EU"),
+            LANG_BELARUSIAN(0x23, 0x06, "BE"),
+            LANG_BENGALI(0x45, "BN"),
+            LANG_CATALAN(0x03, 0x07, "CA"),
+            LANG_FAEROESE(0x38, "FO"),
+            LANG_GEORGIAN(0x37, "KA"),
+            LANG_GUJARATI(0x47, "GU"),
+            LANG_ICELANDIC(0x0F, 0x19, "IS"),
+            LANG_KANNADA(0x4B, "KN"),
+            LANG_KASHMIRI(0x60, "KS"),
+            LANG_KAZAK(0x3F, "KK"),
+            LANG_KONKANI(0x57),
+            LANG_MACEDONIAN(0x2F, 0x21, "MK"),
+            LANG_MALAY(0x3E, 0x22, "MS"),
+            LANG_MALAYALAM(0x4C, "ML"),
+            LANG_MANIPURI(0x58),
+            LANG_MARATHI(0x4E, "MR"),
+            LANG_NEPALI(0x61, "NE"),
+            LANG_ORIYA(0x48, "OR"),
+            LANG_PUNJABI(0x46, "PA"),
+            LANG_SANSKRIT(0x4F, "SA"),
+            LANG_SINDHI(0x59, "SD"),
+            LANG_SLOVENIAN(0x24, 0x35, "SL"),
+            LANG_SWAHILI(0x41, 0x37, "SW"),
+            LANG_TAMIL(0x49, "TA"),
+            LANG_TATAR(0x44, 0x3A, "TT"),
+            LANG_TELUGU(0x4A, "TE"),
+            LANG_URDU(0x20, "UR"),
+            LANG_UZBEK(0x43, "UZ"),
+            LANG_UNKNOWN(0xff),
+            LANG_PUSHTO(0x17, "PS"),
+            LANG_DARI(0x28),
+            LANG_YIDDISH(0x30, 0x3E, "YI"),
+            LANG_CROATIAN_LATIN(0x31),
+            LANG_JAPANESE_ROMANJI(0x34),
+            LANG_TAGALOG(0x35, 0x39, "TL"),
+            LANG_CREOLE(0x3A),
+            LANG_SERBIAN_LATIN(0x42),
+            LANG_KYRGYZ(0x40, "KY"),
+            LANG_MONGOLIAN(0x50, "MN"),
+            LANG_GALICIAN(0x56, "GL"),
+            LANG_SYRIAC(0x5a),
+            LANG_DIVEHI(0x65, "DV"),
+            /**
              * From here on every constant passes no code and gets "UN", so findIdByCode can never
              * return their primaryIds, because LANG_NEUTRAL matches "UN" first.
              */
-            LANG_AFRIKAANS(0x36, 0x01),
-            /**
-             * One-argument constants like this one also get subId 36.
-             */
-            LANG_ASSAMESE(0x4D),
-            LANG_AZERI(0x2C),
-            LANG_BASQUE(0x2D, 0x03),
-            LANG_BELARUSIAN(0x23, 0x06),
-            LANG_BENGALI(0x45),
-            LANG_CATALAN(0x03, 0x07),
-            LANG_FAEROESE(0x38),
-            LANG_GEORGIAN(0x37),
-            LANG_GUJARATI(0x47),
-            LANG_ICELANDIC(0x0F, 0x19),
-            LANG_KANNADA(0x4B),
-            LANG_KASHMIRI(0x60),
-            LANG_KAZAK(0x3F),
-            LANG_KONKANI(0x57),
-            LANG_MACEDONIAN(0x2F, 0x21),
-            LANG_MALAY(0x3E, 0x22),
-            LANG_MALAYALAM(0x4C),
-            LANG_MANIPURI(0x58),
-            LANG_MARATHI(0x4E),
-            LANG_NEPALI(0x61),
-            LANG_ORIYA(0x48),
-            LANG_PUNJABI(0x46),
-            LANG_SANSKRIT(0x4F),
-            LANG_SINDHI(0x59),
-            LANG_SLOVENIAN(0x24, 0x35),
-            LANG_SWAHILI(0x41, 0x37),
-            LANG_TAMIL(0x49),
-            LANG_TATAR(0x44, 0x3A),
-            LANG_TELUGU(0x4A),
-            LANG_URDU(0x20),
-            LANG_UZBEK(0x43),
-            LANG_UNKNOWN(0xff),
-            LANG_PUSHTO(0x17),
-            LANG_DARI(0x28),
-            LANG_YIDDISH(0x30, 0x3E),
-            LANG_CROATIAN_LATIN(0x31),
-            LANG_JAPANESE_ROMANJI(0x34),
-            LANG_TAGALOG(0x35, 0x39),
-            LANG_CREOLE(0x3A),
-            LANG_SERBIAN_LATIN(0x42),
-            LANG_KYRGYZ(0x40),
-            LANG_MONGOLIAN(0x50),
-            LANG_GALICIAN(0x56),
-            LANG_SYRIAC(0x5a),
-            LANG_DIVEHI(0x65),
             LANG_ACHINESE(0x70),
             LANG_AKAN(0x71),
             LANG_ALABAMA(0x72),
@@ -264,8 +273,8 @@
      */
     public final int subId;
     /**
-     * Upper-case two-letter code that findIdByCode compares exactly; "UN" when a constant gives
-     * none.
+     * Upper-case ISO 639-1 code that findIdByCode compares exactly; "UN" when a constant gives
+     * none, which is left for languages without such a code and for script variants.
      */
     public final String code;
 
@@ -308,8 +317,8 @@
     /**
      * Scans values() in declaration order and returns the primaryId of the first constant whose
      * code equals locale, or 0 when none does; a null locale never matches and also returns 0.
-     * Example: "RU" returns 0x19, while "ru" or "ru_RU" returns 0, because the comparison is
-     * exact.
+     * Example: "RU" returns 0x19 and "CA" returns 0x03 through LANG_CATALAN, while "ru" or
+     * "ru_RU" returns 0, because the comparison is exact.
      */
     public static int findIdByCode(String locale) {
         int result = 0;
